The selectable AFP view layouts can be resolved from an input interpretation mode or from a menu item id, but the two lookups are written in unrelated ways. The mode lookup repeats part of the pairing that the constants already declare, so a layout added later would silently resolve to SHEET until someone remembered to extend it. Both lookups should read alike and follow the pairings declared on the constants, and those pairings should be fixed once set. Every mode and id must still resolve as today, including the two different fallbacks, SHEET and MEDIUM.

The enum declares its data in one place: SHEET carries InputInterpretationModes.PAGE and a menu item id ending in afpviewlayout.sheet, MEDIUM carries InputInterpretationModes.MEDIUM and an id ending in afpviewlayout.medium. Two static from methods go the other way, from a mode or from an id back to the constant. They do the same job but are written as if they had nothing to do with each other.

The id lookup walks values(), compares each constant's id with equals and returns MEDIUM when the loop runs out. The mode lookup never looks at the constants' modes at all. It asks whether the argument is InputInterpretationModes.MEDIUM and otherwise returns SHEET. That restates by hand one half of a pairing the constants already hold, and it hides the other half: PAGE gives SHEET only because it lands in the else branch, not because SHEET is paired with it. With two constants the result is right. With a third, the id lookup would pick it up by itself, while the mode lookup would quietly answer SHEET for the new constant's own mode.

What I want is for both methods to say the same kind of thing: find the first constant that satisfies this condition, or else use this fallback. I put that search into one private helper, firstMatching, which takes a Predicate and a fallback constant and is a short stream over values(). Each from method then shrinks to the two things that really distinguish it, its key and its default. The fallbacks are easy to mistake for one another, since one is SHEET and the other MEDIUM, so having each stand as a plain argument next to its condition is a real gain in readability.

I considered turning the if into a switch on the mode, but that would still duplicate the pairing and would need care for null. A static map per key would also work, yet for two constants it adds state and set-up code for no benefit. Copying the for loop into the mode lookup would fix the duplication of data but leave two nearly identical loops. The helper is the smallest form that removes both kinds of repetition.

Comparing the old and new lines on real values: for InputInterpretationModes.MEDIUM, the if is true today and MEDIUM comes back. Under the new lines SHEET is tested first, its mode is PAGE, so it is skipped, and MEDIUM matches. For PAGE, today's else branch gives SHEET; the new search finds SHEET as the first match. For null, today's comparison is false and gives SHEET; in the new version neither constant carries null, so nothing matches and the fallback, again SHEET, is used.

On the id side, the id ending in afpviewlayout.sheet gives SHEET both before and after. An id such as "unknown" matches neither constant and gives MEDIUM in both versions. Null is also still harmless, because equals is called on the constant's id and not on the argument. Declaration order is kept too: values() is in that order, and findFirst on a sequential stream over it respects it. I keep == for the mode and equals for the id, exactly as they are compared now.

The three fields are neither final nor private. Once both lookups depend on them, a constant whose mode or id could be reassigned would make the search unreliable, so I make them final. I leave their visibility alone, because narrowing it could break a reader in the same package and is not needed here. Final only affects code that assigns to them from outside the constructor, which is probably nobody, but a full compile will confirm it. The comment on SHEET describes its role as a default in terms of "any mode other than MEDIUM"; I reword it to speak of modes no constant is paired with, since that is now the rule.

Callers should notice nothing. The preference page calls from with InputInterpretationModes.MEDIUM to fill its combo text, and the layout handler resolves the active profile's mode the same way; both signatures stay as they are. The page also indexes into values() with the combo selection, so I must not reorder the constants, and I don't. The lambdas and streams need Java 8 or later, which the bundle probably already targets, but its configured execution environment still has to be checked.

A test should pin that every constant comes back from its own mode and from its own menu item id, looping over values() so that a future layout is covered automatically. It should also fix the two defaults separately: a null mode gives SHEET, and a null or unknown id gives MEDIUM. The null arguments need a cast or a typed variable, since from is overloaded and a bare null would be ambiguous. If InputInterpretationModes has further values beyond PAGE and MEDIUM, one of them belongs in the SHEET case as well.

@@ -4,6 +4,9 @@
  * lookups fall back to different constants.
  */
 package de.obvitix.lookup2.viewers.multi.prefpages;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import de.obvitix.common.bundles.cpmff.attributes.objects.InputInterpretationModes;
 
@@ -14,18 +17,18 @@
 public enum SelectableAfpViewLayouts {
   
   /**
-   * SHEET is paired with the PAGE mode, so from(PAGE) returns SHEET, as does any mode other than
-   * MEDIUM.
+   * SHEET is paired with the PAGE mode, so from(PAGE) returns SHEET. It is also the result for any
+   * mode that no constant is paired with.
    */
   SHEET(InputInterpretationModes.PAGE, "VIEWLAYOUTS_SHEET", "de.obvitix.lookup2.viewers.multi.handledmenuitem.view.afpviewlayout.sheet"),
   
   MEDIUM(InputInterpretationModes.MEDIUM, "VIEWLAYOUTS_MEDIUM", "de.obvitix.lookup2.viewers.multi.handledmenuitem.view.afpviewlayout.medium");
   
-  InputInterpretationModes inputInterpretationModes;
+  final InputInterpretationModes inputInterpretationModes;
   
-  String i18nMessageKey;
+  final String i18nMessageKey;
   
-  String menuItemId;
+  final String menuItemId;
   
   SelectableAfpViewLayouts(
       final InputInterpretationModes inputInterpretationModes,
@@ -51,26 +54,29 @@
   }
   
   public static SelectableAfpViewLayouts from(final InputInterpretationModes inputInterpretationModes) {
-    // This is an identity comparison: only MEDIUM maps to MEDIUM, and every other mode, null
-    // included, yields SHEET.
-    if (inputInterpretationModes == InputInterpretationModes.MEDIUM) {
-      return SelectableAfpViewLayouts.MEDIUM;
-    } else {
-      // Default wird SelectableAfpViewLayouts.SHEET zurückgegeben!
-      return SelectableAfpViewLayouts.SHEET;
-    }
+    // This is an identity comparison. A mode that no constant is paired with, null included,
+    // matches nothing. Default wird SelectableAfpViewLayouts.SHEET zurückgegeben!
+    return firstMatching(
+        viewLayout -> viewLayout.getInputInterpretationMode() == inputInterpretationModes,
+        SelectableAfpViewLayouts.SHEET);
   }//from
   
   public static SelectableAfpViewLayouts from(String menuItemId) {
-    // Scans the constants in declaration order and compares ids with equals. An unknown or null id
-    // matches nothing and falls back to MEDIUM.
-    for (SelectableAfpViewLayouts viewLayout : values()) {
-      if (viewLayout.getMenuItemId().equals(menuItemId)) {
-        return viewLayout;
-      }
-    }
+    // Compares ids with equals. An unknown or null id matches nothing and falls back to MEDIUM.
+    return firstMatching(
+        viewLayout -> viewLayout.getMenuItemId().equals(menuItemId),
+        SelectableAfpViewLayouts.MEDIUM);
+  }//from
+  
+  /**
+   * Returns the first constant, in declaration order, that satisfies the condition, or the given
+   * fallback if none does.
+   */
+  private static SelectableAfpViewLayouts firstMatching(
+      final Predicate<SelectableAfpViewLayouts> condition,
+      final SelectableAfpViewLayouts fallback) {
     
-    return SelectableAfpViewLayouts.MEDIUM;
-  }
+    return Arrays.stream(values()).filter(condition).findFirst().orElse(fallback);
+  }//firstMatching
   
 }//enum SelectableAfpViewLayouts
